Condition objects of this kind carry supplyStartDate and supplyEndDate, but the entity cannot say whether a given supply day falls inside that range. Every caller that filters days against a condition must repeat the blank checks and comparisons, and may get the ends wrong. Add a way to ask whether a day, or another entity's supplyDay, lies within the range. Both ends should count, and an empty end should leave that side open.

Today supplyStartDate and supplyEndDate are plain String fields marked exist = false. They hold only what a caller puts on a condition object, and nothing in the entity reads them beyond the getters, equals, hashCode and toString. They carry a yyyy-MM-dd pattern in both @DateTimeFormat and @JSONField, yet they are Strings, so the pattern documents the intended shape more than it enforces it. supplyDay is a String column as well. So the natural way to check a day against the range is string comparison. Any code holding a condition and a list of loaded rows has to write that comparison itself, along with the null and blank handling for each end.

I want the range test to sit on the object that owns the range. It will be one public method taking a day string and returning a boolean. A second method will take another SupplyDateInfo and test its supplyDay. I give both a parameter, so neither looks like a bean getter. fastjson2 therefore does not add a property to the JSON, and Spring binding does not see a new field. MyBatis-Plus maps from the fields, so the table mapping is untouched. I considered parsing the strings into Date values. For zero-padded yyyy-MM-dd text, though, lexical order already equals calendar order. Parsing would only bring in a formatter and a checked exception for no gain. I also leave equals, hashCode and toString alone, because no state is added.

The rules are these. A null or blank day is never inside the range. A null or blank end leaves that side open, so a condition with neither end covers every non-blank day. Both ends are inclusive. Surrounding whitespace is trimmed on the day and on both ends before comparing. The overload treats a null entity as not covered. One caveat follows from the String type: text that is not zero-padded, such as 2024-3-5, compares wrongly. The javadoc states that the method expects yyyy-MM-dd, matching the annotations on the range fields. The field comment on supplyStartDate should also mention that the new method reads it, so the description of the field stays complete.

Take a condition with supplyStartDate 2024-03-01 and supplyEndDate 2024-03-31. Today there is nothing to call, and the caller writes its own comparisons. After the change, coversDay("2024-03-15") returns true. coversDay("2024-03-31") returns true because the end is inclusive. coversDay("2024-04-01") returns false, since it compares greater than 2024-03-31. With supplyStartDate blank and supplyEndDate 2024-03-31, coversDay("2019-01-01") returns true.

A test should fix both inclusive boundaries and one day on each side. It should cover an open start and an open end, and a null or blank day. It should check trimming on an end such as " 2024-03-01 ". It should also check that passing null to the entity overload gives false rather than an exception. Callers of the service methods keep the same signatures and get the same entities as before.

@@ -53,7 +53,7 @@
     /**
      * Not a column (exist = false), so MyBatis-Plus leaves it out of generated SQL; it holds only
      * what a caller sets, for example on a condition object, and is null on any entity loaded from
-     * the table.
+     * the table. coversDay reads it as the inclusive lower end of the range.
      */
     @TableField(exist = false)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -153,6 +153,35 @@
 
     public void setSupplyStatusText(String supplyStatusText) {
         this.supplyStatusText = supplyStatusText;
+    }
+
+    /**
+     * Tells whether the given day, written yyyy-MM-dd like supplyStartDate and supplyEndDate,
+     * lies inside the range held on this object. Both ends are inclusive; a null or blank end
+     * leaves that side open. A null or blank day is never inside.
+     */
+    public boolean coversDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return false;
+        }
+        String value = day.trim();
+        if (supplyStartDate != null && !supplyStartDate.trim().isEmpty()
+                && value.compareTo(supplyStartDate.trim()) < 0) {
+            return false;
+        }
+        if (supplyEndDate != null && !supplyEndDate.trim().isEmpty()
+                && value.compareTo(supplyEndDate.trim()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the supplyDay of the given entity lies inside the range held on this object,
+     * by the same rules as coversDay; a null entity is never inside.
+     */
+    public boolean coversSupplyDayOf(SupplyDateInfo info) {
+        return info != null && coversDay(info.getSupplyDay());
     }
 
     /**
